Starting this screen only shows its layout. The class has plenty of methods that write the "Hello" line, but whoever launches the screen cannot ask for that line, so a launch leaves no trace on standard output.

Let the launching intent carry a whole number under the key greeting_count, and write the line that many times on a fresh start. Rotating or otherwise recreating the screen must not repeat it. Without the key, or with zero or a negative number, nothing is written; anything above 100 counts as 100. App code should also have a ready-made way to build such an intent.

At present onCreate passes the saved state to the superclass and then calls setContentView with app_iqjxf40027. It never looks at the intent that started it. The greeting methods are static and, as the header comment says, work without the activity ever being created. The two halves of the class therefore never meet: a caller can print a greeting or open the screen, but cannot open the screen and have it greet.

The natural carrier for a launch option is an int extra on the intent. The framework constructs the activity itself, so a constructor argument is not available, and a static field set before launch would be lost if the process died and would leak from one launch into the next. An extra travels with the one launch it belongs to. I make the key a public constant, EXTRA_GREETING_COUNT with the value greeting_count, because a sender outside this class has to spell it exactly.

I also add a static newIntent that takes a context and a count and returns an intent aimed at this activity with the extra already in place. Without it, each caller would repeat the class reference, the key and the type, and a wrong type is the quiet mistake here: getIntExtra falls back to its default when the stored value is, for example, a String. The helper adds no launch flags. A caller that starts the screen from a context that is not an activity probably needs the new-task flag, and that is the caller's decision, so the comment on the method says so.

The timing matters more than the loop. The existing comment on onCreate already says that the method runs once per new instance, including after a configuration change or process death, and that savedInstanceState is null only on a fresh start. The activity keeps its intent when it is recreated, so reading the extra unconditionally would print the lines again at every rotation. I read it only when savedInstanceState is null. That is enough, and it needs no flag of my own in the saved state.

For the printing itself I call printGreeting1 with null. Its comment says that args is not read and that null is accepted, so this is a supported call. Another println with its own literal inside the activity would work just as well today, but it would be one more copy of the text to keep in step. Which of the seventy methods I pick makes no difference to the output, since the header says each writes the same line, and the first one is the easiest to find.

The count needs bounds. At the lower end the loop condition is sufficient: with zero or a negative number the body never runs. The upper end needs a deliberate limit, because onCreate runs on the main thread and a mistaken value such as 2000000000 would hold up the screen for a long time. I cut the request to 100 with Math.min. Rejecting a large value with an exception would turn a harmless option into a failed launch, which seems the worse result for a line of output.

Some values make this concrete. A fresh start with greeting_count set to 3 shows the layout and writes nothing under the present lines; under the new ones it shows the layout and then writes "Hello" three times. Rotating that screen gives a non-null savedInstanceState, so the layout appears again and nothing further is written. A fresh start with 250 writes 100 lines, and one with -2 writes none.

Launches that do not know about the option behave as before. getIntExtra returns the default of 0 when the key is absent, so the loop does nothing and only the layout appears. I place the new step after setContentView, so the existing order of superclass call and layout is untouched and the greeting follows only once the layout has been set.

One case stays outside this change. If the manifest gives the activity a launch mode that reuses a running instance, a second intent arrives through onNewIntent and not through onCreate, and its count would be ignored. The activity probably uses the standard mode, but that still has to be checked. Two comments do need attention: the header says that onCreate only handles saved state and shows the layout, which stops being true, and the onCreate comment should say why null matters for the greeting.

A test should capture System.out, launch with a count of 3 and expect three lines, then recreate the activity and expect no more. It should also cover a missing key, 0, -2, exactly 100 and 101, the last two both giving 100 lines. A separate check on newIntent should confirm that the returned intent targets this activity and carries the number unchanged, since the limit is applied only when the screen reads it.

@@ -1,6 +1,8 @@
 /*
- * Defines an Android screen whose only instance behaviour is onCreate, which lets the superclass
- * handle any saved state and then shows the layout app_iqjxf40027. Beside it sit seventy static
+ * Defines an Android screen. Its onCreate lets the superclass handle any saved state, shows the
+ * layout app_iqjxf40027 and, on a fresh start, writes as many greeting lines as the launching
+ * intent asks for, which is none by default. newIntent builds an intent that carries such a
+ * request, and the printing is left to printGreeting1. Beside onCreate sit seventy static
  * methods in two groups, printGreeting1 to printGreeting40 and printHello01 to printHello30, and
  * each writes the line "Hello" to standard output. The static methods share no state with the
  * activity or with each other. They work without the activity ever being created, and their call
@@ -9,6 +11,8 @@
 package cn.talrolor.make.faumn2249;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
@@ -20,6 +24,29 @@
  */
 public class HelloActivity extends Activity {
     /**
+     * Key of an optional int extra in the launching intent. It says how many greeting lines a
+     * fresh start of the screen writes. Without it, or with a value below one, none are written.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * The lines are written on the main thread while the screen is being created, so a larger
+     * request is cut down to this many.
+     */
+    private static final int MAX_GREETING_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this screen and asks it for greetingCount greeting lines. The
+     * number is stored as given, and its limits are applied when the screen starts. No launch
+     * flags are set, so a caller whose context is not an activity has to add the ones it needs.
+     */
+    public static Intent newIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
      * Being static, this can be called before, during or after the activity's lifetime. args is
      * not read, so null is accepted.
      */
@@ -190,7 +217,9 @@
     /**
      * The framework calls this once for each new instance, including when a configuration change
      * or the death of the process recreates the activity. savedInstanceState is null on a fresh
-     * start and otherwise carries the state the previous instance saved.
+     * start and otherwise carries the state the previous instance saved. The intent is the same
+     * in both cases, so the greetings it asks for are written only when savedInstanceState is
+     * null. Otherwise every rotation would repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +230,22 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11323810, not this package.
         // Renaming or removing app_iqjxf40027 there breaks compilation here.
         setContentView(R.layout.app_iqjxf40027);
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Writes the greeting lines that the intent asks for through EXTRA_GREETING_COUNT, up to
+     * MAX_GREETING_COUNT of them.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        // A negative count needs no check of its own, because the loop then never runs.
+        for (int i = 0; i < count; i++) {
+            printGreeting1(null);
+        }
     }
 
 	/**
